Fantasy rankings come in a weekly and an overall version, for both the ladder of one league and the general leaderboard. Each version has its own function with its own argument list, and only the weekly ones take a round. Code that lets a user switch between the two has to branch itself and carry a round that may have no meaning.

Callers should be able to state the period once, with a round only when it is weekly, and get the matching ladder or leaderboard from a single call. The existing functions, URLs and results must stay as they are.

The service offers rankings along two axes. One is scope: a ladder belongs to a league, while a leaderboard takes no league. The other is time: weekly or overall. The comment above getWeeklyLadder already explains the first axis, including that ladders sit under ranking, leaderboards under rankings, and that the leaderboards return FantasyRankingsResponseApi instead. Nothing in the service expresses the second axis as a value. It exists only as a choice between function names.

That pushes a branch onto every caller that supports both periods. FantasyRankingDataSource calls both getOverallLeaderboard and getWeeklyLeaderboard, so the choice is a real one in this program. Whoever makes it must know that the weekly call needs a roundId and the overall one does not. A natural shortcut is to pass around a nullable round, or a round plus a flag, and both allow combinations that make no sense, such as weekly without a round.

I want the period to be a type that cannot hold such a combination. A small sealed class, FantasyRankingPeriod, does this: Overall is an object with no data, and Weekly is a data class with a non-null roundId. An enum would not be enough, because the round would still have to travel beside it. A nullable roundId where null means overall would be shorter, but a round that has simply not loaded yet would then silently fetch the overall ranking. With the sealed class, the caller has to say Overall on purpose.

On top of that I add two functions, getLadder and getLeaderboard, and not a single one for all four endpoints. The response types differ: ladders give Response<FantasyLeagueRankingsResponseApi> and leaderboards give Response<FantasyRankingsResponseApi>. Joining them would need a common supertype or a wrapper, and callers would then have to unpack it. Splitting by scope keeps each return type exact, and it follows the distinction that the comment already draws.

Both belong outside the interface, as extension functions. Retrofit implements ApiDataService through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still appear to the JVM as an abstract method, with the body kept elsewhere. Retrofit would then reject it when it is called. An extension compiles to an ordinary static function, so it works whatever that setting is, and it needs nothing beyond what the service already exposes. It also means that any hand-written fake of the interface keeps compiling, since no abstract member is added.

Take a league with id 12 and a round with id 3, locale en, page 1 and a null limit. Today the weekly view calls getWeeklyLadder with leagueId 12 and roundId 3, which requests en/fantasy/ranking/weekly_ladder with those two ids and the page as query values. Switching the view to overall means calling getOverallLadder instead and leaving the round out. With the new function both views call getLadder with leagueId 12, and only the period changes: Weekly(3) leads to the same weekly request as before, and Overall leads to getOverallLadder with 12, 1 and null.

The leaderboards work the same way without a league. For Weekly(3), getLeaderboard calls getWeeklyLeaderboard with roundId 3 and requests en/fantasy/rankings/weekly_leaderboard. For Overall it calls getOverallLeaderboard with just the locale and the paging values. In every branch page and limit go through as given, including null, which Retrofit leaves out of the query. I give them no defaults, because the page size is not something these functions should decide.

One detail deserves care: leagueId and roundId are both Long, so swapping them in the weekly ladder call would compile and quietly ask for the wrong league. I therefore pass every argument by name. The when over the sealed class is used as an expression and has no else branch, so if someone adds a third period later, both functions stop compiling until it is handled. Error handling does not change: the Response comes back as received, and a connection failure still throws out of the suspending call.

The four endpoint functions keep their names, parameters and annotations, so the calls in the ranking data source go on compiling and sending what they send today. Moving that data source over to getLeaderboard can be a separate step. The comments should point to the new entry points, though: the file header, which currently speaks only of endpoints, and the weekly ladder and leaderboard declarations, where someone choosing a function is likely to look first.

A test can run against a fake ApiDataService, or a proxy that records calls. For each of the two functions it should check both periods: that exactly the expected endpoint is called, that the other is not, and that the returned Response is the same instance. The weekly ladder case should use different values for the league and the round, such as 12 and 3, so that a swap shows up. A null page and limit should arrive as null.

@@ -4,7 +4,8 @@
  * {locale} segment filled from the locale argument, so each call needs it. Paths are relative and
  * resolve against the base URL of the Retrofit instance built elsewhere. Because results are
  * wrapped in Response, HTTP error statuses come back as values to check through isSuccessful or
- * errorBody, while connection failures still throw from the suspending call.
+ * errorBody, while connection failures still throw from the suspending call. The extension functions
+ * after the interface add no endpoints, they only choose between the weekly and overall rankings.
  */
 package com.evrazo.data.network.data_services.api
 
@@ -26,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The time span of a fantasy ranking. Only a weekly ranking belongs to a round.
+ */
+sealed class FantasyRankingPeriod {
+    object Overall : FantasyRankingPeriod()
+
+    data class Weekly(val roundId: Long) : FantasyRankingPeriod()
+}
+
 interface ApiDataService {
     @GET("{locale}/fantasy/league/show-by-code/{leagueCode}")
     suspend fun getLeagueByCode(
@@ -117,7 +127,8 @@
 
     /**
      * Ladders use the singular ranking segment and are scoped to a leagueId. The leaderboards
-     * below use rankings, take no league and return FantasyRankingsResponseApi instead.
+     * below use rankings, take no league and return FantasyRankingsResponseApi instead. Use
+     * [getLadder] to choose between the weekly and the overall ladder by period.
      */
     @GET("{locale}/fantasy/ranking/weekly_ladder")
     suspend fun getWeeklyLadder(
@@ -128,6 +139,9 @@
         @Query("limit") limit: Int?
     ): Response<FantasyLeagueRankingsResponseApi>
 
+    /**
+     * Use [getLeaderboard] to choose between the weekly and the overall leaderboard by period.
+     */
     @GET("{locale}/fantasy/rankings/weekly_leaderboard")
     suspend fun getWeeklyLeaderboard(
         @Path("locale") locale: String,
@@ -214,3 +228,50 @@
         @Path("oldLeagueId") leagueId: Long
     ): Response<Unit>
 }
+
+/**
+ * Requests the ladder of one league for the given period and returns the Response as received.
+ */
+suspend fun ApiDataService.getLadder(
+    locale: String,
+    leagueId: Long,
+    period: FantasyRankingPeriod,
+    page: Int?,
+    limit: Int?
+): Response<FantasyLeagueRankingsResponseApi> = when (period) {
+    is FantasyRankingPeriod.Overall -> getOverallLadder(
+        locale = locale,
+        leagueId = leagueId,
+        page = page,
+        limit = limit
+    )
+    is FantasyRankingPeriod.Weekly -> getWeeklyLadder(
+        locale = locale,
+        leagueId = leagueId,
+        roundId = period.roundId,
+        page = page,
+        limit = limit
+    )
+}
+
+/**
+ * Requests the leaderboard for the given period and returns the Response as received.
+ */
+suspend fun ApiDataService.getLeaderboard(
+    locale: String,
+    period: FantasyRankingPeriod,
+    page: Int?,
+    limit: Int?
+): Response<FantasyRankingsResponseApi> = when (period) {
+    is FantasyRankingPeriod.Overall -> getOverallLeaderboard(
+        locale = locale,
+        page = page,
+        limit = limit
+    )
+    is FantasyRankingPeriod.Weekly -> getWeeklyLeaderboard(
+        locale = locale,
+        roundId = period.roundId,
+        page = page,
+        limit = limit
+    )
+}
